The Alipay message handler writes every incoming message into t_er_alipay_bizcontent with status "0", but nothing ever moves that status on. Every redelivery of an enterprise change notification that has already been applied runs the whole activation again: the sync-config call to the supplier and the save of the enterprise id. A notification should count as handled once its activation has gone through, and repeat deliveries of that same msgId should then be skipped. A delivery whose activation failed must still be retried when it arrives again. The stored row should also show which messages have been handled.

Today the task submitted to the thread pool does two things. Under a distributed lock on the msgId it checks whether t_er_alipay_bizcontent already holds that msgId, and if not it inserts a row with fstatus "0" and equal create and modify times. After that, whatever the check found, it enters the enterprise change notify branch whenever msgApi matches. That branch loads the ALIQIYEMA er_biz_info record, then calls TripCommonUtil.invoke for the sync config and saves the enterprise id inside TX.required(). The comment above the branch says it outright: it runs on every delivery, including repeats of a msgId that is already stored.

The status column exists and gets a value, but the value is always "0", so it carries no information. The table already knows which messages arrived. It does not know which were acted on. So a redelivered activation, which push channels commonly send, triggers another outbound sync call and another save of the same record. I want the stored status to mean something and to gate the notify branch.

I will add a second value that marks the message as processed. I will also name the existing "0" as a constant so the two states sit side by side. The existence query already runs under the lock, so it can also read fstatus. I will change it to select fmsgid,fstatus. If the DataSet has a row, I take that row's status into a local variable in the lambda. If there is no row, the insert goes ahead exactly as before, with the same "0" now written through the constant. I replace the `null == ds || ds.isEmpty()` test with `null != ds && ds.hasNext()`, followed by `ds.next()`, because I need the row itself and not just whether one exists. The two conditions pick the same cases. Reading the row needs the Row type from kd.bos.algo, which is the same package DataSet already comes from, so that import joins the others.

In the notify branch, if the stored status is the processed value, the task logs and returns before parsing bizContent. Otherwise everything runs as today. After `SaveServiceHelper.update(dynamicObject)` succeeds, a DB.execute on DBRoute.of("er") updates the row for the msgId to the processed status and refreshes fmodifytime. I put this inside the existing TX.required() block, on purpose. If the sync call or the save throws, the catch calls markRollback, and the status update should roll back with them. That way a failed activation stays at "0" and the next delivery retries it. DB.execute probably joins the ambient transaction the way other data access on that route does. That is worth confirming, but even if it did not join, the update only runs after both earlier steps have succeeded. The comment about the shared transaction will say that the status mark shares it too.

I considered marking the status in the insert step, or right after the lock block, but then a failed sync would look done and never be retried. I also considered moving the whole notify processing under the DLock so concurrent duplicates serialise. That would hold the lock across a remote call with a 30-second acquisition window, and it changes the locking behaviour far more than this gap calls for. Two truly simultaneous deliveries can both still read "0" and both run the activation, exactly as they do today. The feature targets the common case of a later redelivery.

Edge cases. If the lock is not obtained within 30 seconds, nothing is read, the stored status stays null, and the branch runs as before. This keeps today's behaviour for that path. Messages with other msgApi values never enter the branch, so they keep status "0". That is honest, because nothing is done with them beyond recording. An action other than ENTERPRISE_ACTIVATED still throws before any marking, so such a message also stays "0" and behaves the same on every delivery. Rows written before this change all carry "0", so they are treated as unprocessed and handled once more on their next delivery, which is the safe direction. The status update matches on fmsgid. If the row was never inserted because of the lock timeout, the update touches no rows and nothing breaks.

An example: msgId "m1" with msgApi alipay.commerce.ec.enterprise.change.notify and bizContent whose action is ENTERPRISE_ACTIVATED. On first delivery, under the present lines, the row is inserted with "0" and the sync and save run. On redelivery the row is found, the insert is skipped, and the sync and save run again. Under the new lines the first delivery inserts "0", runs the sync and save, and sets fstatus to "1" in the same transaction. The redelivery reads "1" and returns without calling the supplier.

A second example: the same "m1", but the sync call throws on first delivery. Today and after the change alike, the transaction is marked for rollback and the KDBizException is rethrown. The row stays at "0" because the status update never ran, or was rolled back with the rest. The next delivery therefore reads "0" and performs the activation again.

Nothing callers see changes. getInstance keeps its signature and caching, onMessage keeps its checks and exception texts, and the insert keeps its columns. The class header comment and the comment above the notify branch get a clause about the processed mark so they stay true.

A test should pin down three things. A second onMessage with the same msgId after a successful activation does not call TripCommonUtil.invoke again. A failing sync leaves fstatus at "0" and a later delivery retries. A message for a different msgApi is recorded with "0" and never marked.

@@ -1,7 +1,8 @@
 /*
  * Receives Alipay push messages, records each message id once in t_er_alipay_bizcontent, and for
  * enterprise change notifications with action ENTERPRISE_ACTIVATED stores the enterprise id on the
- * ALIQIYEMA er_biz_info record after invoking the sync-config mapping. One handler per appid is
+ * ALIQIYEMA er_biz_info record after invoking the sync-config mapping, then marks that message as
+ * processed so later deliveries of the same msgId skip the activation. One handler per appid is
  * cached together with the request context it was created with. Each message is processed through
  * the thread pool under a copy of that context whose trace id is the msgId.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.context.RequestContext;
 import kd.bos.context.RequestContextThreadBinder;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +48,14 @@
 	 * 企业认证激活
 	 */
 	private static final String ENTERPRISE_ACTIVATED = "ENTERPRISE_ACTIVATED";
+	/**
+	 * Status of a message that is recorded but not yet handled.
+	 */
+	private static final String STATUS_NEW = "0";
+	/**
+	 * Status of a message whose enterprise change notification has been applied.
+	 */
+	private static final String STATUS_PROCESSED = "1";
 	/**
 	 * Keyed by appid. The RequestContext from the first call for an appid is kept, and rc passed
 	 * on later calls for that appid is ignored.
@@ -79,20 +89,26 @@
 		RequestContextThreadBinder.bind(rc);
 		// The task runs with the request context bound just above.
 		ThreadPools.executeOnceIncludeRequestContext("qiyema_msg_save",()->{
+			// Status already stored for this msgId, or null when the message was not stored yet
+			// or the lock was not obtained.
+			String storedStatus = null;
 			// The distributed lock on msgId and the existence check together keep duplicate
 			// deliveries of one message from inserting a second row.
 			try (DLock dLock = DLock.create(msgId)) {
 				// If the lock is not obtained within 30 seconds, the insert is skipped and
 				// processing continues to the notify branch.
 				if (dLock.tryLock(30*1000)) {
-					String querySql = "select fmsgid from t_er_alipay_bizcontent where fmsgid = ?";
+					String querySql = "select fmsgid,fstatus from t_er_alipay_bizcontent where fmsgid = ?";
 					try (DataSet ds = DB.queryDataSet("AlipayMsgHandle", ErConstants.FI_DB_ROUTE, querySql,
 							new Object[]{msgId})) {
-						if (null == ds || ds.isEmpty()) {
+						if (null != ds && ds.hasNext()) {
+							Row row = ds.next();
+							storedStatus = row.getString("fstatus");
+						} else {
 							long pk = DB.genLongId("t_er_alipay_bizcontent");
-							// Status "0" and matching create and modify times mark a newly
+							// STATUS_NEW and matching create and modify times mark a newly
 							// recorded message.
-							Object[] params = new Object[]{pk, msgId, bizContent, msgApi,"0",new Date(),new Date()};
+							Object[] params = new Object[]{pk, msgId, bizContent, msgApi,STATUS_NEW,new Date(),new Date()};
 							String insertSql = "INSERT INTO t_er_alipay_bizcontent(fid,fmsgid,fbizcontent,fmsgapi,fstatus,fcreatetime,fmodifytime) values (?,?,?,?,?,?,?)";
 							DB.execute(DBRoute.of("er"), insertSql, params);
 						}
@@ -103,8 +119,12 @@
 				throw new KDBizException("AlipayMsgHandle onMessage error");
 			}
 			// Runs after the record step on every delivery, including repeats of a msgId that is
-			// already stored.
+			// already stored, unless the stored message is already marked processed.
 			if (msgApi.equals(ALIPAY_COMMERCE_EC_ENTERPRISE_CHANGE_NOTIFY)){
+				if (STATUS_PROCESSED.equals(storedStatus)) {
+					logger.info("AlipayMsgHandle msgId {} already processed, skip", msgId);
+					return;
+				}
 				//企业变更通知
 				JSONObject jsonObject = JSON.parseObject(bizContent);
 				// Any other action, or a missing action field, ends the task with an exception.
@@ -118,13 +138,16 @@
 					throw new KDBizException("AlipayMsgHandle ALIQIYEMA error");
 				}
 				dynamicObject.set("orationid", jsonObject.getString("enterprise_id"));
-				// The sync call and the update share one transaction. A failure in either one
-				// marks it for rollback, and the outer catch logs the error and rethrows.
+				// The sync call, the update and the processed mark share one transaction. A failure
+				// in any of them marks it for rollback, which leaves the message unprocessed, and
+				// the outer catch logs the error and rethrows.
 				try(TXHandle txHandle= TX.required()) {
 					try {
 						Map<String, Object> params=new HashMap<>();
 						TripCommonUtil.invoke(Supplier.ALIQIYEMA.getValue(), null, null, TripMappingNumber.ALIQYM_SYNCCONFIG.getCode(), params);
 						SaveServiceHelper.update(dynamicObject);
+						String statusSql = "UPDATE t_er_alipay_bizcontent SET fstatus = ?, fmodifytime = ? WHERE fmsgid = ?";
+						DB.execute(DBRoute.of("er"), statusSql, new Object[]{STATUS_PROCESSED, new Date(), msgId});
 					} catch (Exception e) {
 						txHandle.markRollback();
 						throw new KDBizException("AlipayMsgHandle enterprise change notify save error");
